The share row has a Share button fragment, but there is no matching fragment for copying a link. Every index outside the explicit cases, 29 included, quietly draws "  Share", so a caller has no way to get a copy-link button from this lambda. We want index 29 to draw a "Copy link" button: the filled ContentCopy icon followed by the label, laid out like the Share button. The existing "Same as current" fragment must keep exactly its current look, and every other index must draw what it draws today. Only index 29 changes.

Today invoke switches on index. Values 0 through 28 each have their own case, and everything else goes to the default branch. After the usual S check, that branch draws ComposerUpdater.shareIcon() at 16.0f through u72.a and then the label "  Share" through l85.b, using the default flags 6, 0 and 262142. So the lambda can already produce a share button. The copy icon exists too, but only case 21 uses it, for the small " Same as current" hint. No index produces a copy-link button. A caller that passes 29 or any larger value gets Share without any signal.

The wanted outcome is a new fragment at index 29: the ContentCopy icon followed by "  Copy link". It should use the same two leading spaces, the same 16.0f icon size and the same l85.b flags as the Share branch, so the two read as a matched pair when placed side by side.

The main difficulty is the icon. The Filled.ContentCopy vector is not a shared library icon like shareIcon() or IconProvider.buttonIcon(). Case 21 builds it inline. It reads InterviewComposablesKt.contentCopyIcon, and if that is null it creates a VectorIconBuilder named "Filled.ContentCopy" on a 24 by 24 grid and a PathCommandBuilder(6). It then lays down three subpaths (the back sheet, the front sheet's outer edge and its inner rectangle), adds them with a SolidFill of ColorValues.pathFill, builds the icon and stores it back in that static field. If the new case copied that block, two cases would each carry about forty lines of identical path commands. A later adjustment to the glyph could then reach one copy and not the other. Because both would write the same static field, whichever case ran first would decide which drawing every later call sees.

So I am moving the whole read, build and store sequence into a private static helper, contentCopyIcon(), that returns the cached or freshly built icon. Case 21 calls it in place of its inline block, and case 29 calls it as well. The body moves over unchanged: the same builder arguments, the same path commands in the same order, the same read of VectorDefaults.fillType and the same write to InterviewComposablesKt.contentCopyIcon. Only the indentation changes. Case 21 keeps its own u72.a call at 14.0f and its " Same as current" label with the detailStyle and 131070, so what it emits does not change.

I considered doing the same for the PlayCircle icon in case 7, but nothing else needs that icon. Moving it would be churn with no benefit to this feature, so case 7 stays as it is. I also considered placing the copy-link fragment as a variant inside case 21 or inside the default branch behind some extra state. The class, however, selects fragments purely by the final index field, and every other button gets its own number. A new number follows the existing design and needs no new constructor or field.

The number 29 is the next free index. That choice has one visible consequence. Before this change, new ActionButtonLambda(29) fell into the default branch and drew Share. After it, it draws Copy link. Anyone who relied on 29 meaning "something unrecognised, so Share" would see a different button. Passing a specific out-of-range number to get Share would be odd, though, since any value outside the cases works the same. Values from 30 upward and all negative values still reach the default branch and still draw Share.

Two comments have to change with the new index. The javadoc on index says every value from 0 through 28 has its own case, which becomes 0 through 29. The comment in the default branch says any index outside 0 to 28 reaches it, which likewise becomes 0 to 29, and I am noting there that case 29 is its copy-link counterpart. Case 21's comment says the icon is read from a static field and shared by every instance that reaches case 21. That is now only half the story, so it should say the icon comes from the helper and is shared with case 29. The class header says two icons are built on first use and kept in static fields. That stays true, and I am adding that the ContentCopy one serves both cases. The helper itself gets a short javadoc naming the field it fills.

The new case has the same skeleton as its neighbours. It hoists BlankModifier.INSTANCE into modifier, unboxes the third argument and calls S with intValue & 1 and (intValue & 17) != 16. When S returns false it only calls V. Otherwise it calls u72.a(contentCopyIcon(), null, br4.i(modifier, 16.0f), 0L, applier, 432, 8) and then l85.b("  Copy link", ...) with the default-slot values and flags 6, 0 and 262142 that the Share branch uses. Like every other branch it returns ri5.a. I am placing the case right after case 28, since the switch is unordered and 28 is the highest existing case.

Take the argument 17 as an example. S is called with (1, true). Under the current lines, if S returns true, index 29 draws shareIcon() at 16.0f and then "  Share". Under the new lines, the same call draws the ContentCopy icon at 16.0f and then "  Copy link", with identical u72.a and l85.b flag values. With the argument 16, S is called with (0, false). If S returns false, both the old and the new code call only V and draw nothing, so skipping behaves as before.

The same argument under index 21 shows that nothing changes there. When S returns true, the first call to contentCopyIcon() finds the field null, builds the three subpaths, stores the result and returns it. Then u72.a draws it at 14.0f and the " Same as current" label follows exactly as before. If index 29 happens to render first in a session, it builds and stores the icon, and case 21 later receives that same object from the field. The order of first use no longer matters because there is only one construction site.

There are a few edge cases. The helper mirrors the existing lazy pattern without synchronisation, just as case 7 and case 21 do today. Two first uses racing on different threads could build the icon twice and store either copy, but the copies are identical in content, which matches the current behaviour. The helper touches neither applier nor integer, so it makes no difference to the S/V skipping path. When skipping happens, the icon is not even requested, just as case 21 never built it before reaching the else branch.

Tests should cover the following. Index 29 with S returning true emits one u72.a call with the ContentCopy icon at size 16.0f and flags 432 and 8, followed by l85.b with "  Copy link" and flags 6, 0 and 262142. Index 29 with S returning false calls only V. Index 21 still emits the icon at 14.0f followed by " Same as current" with 131070. Indices 30 and -1 still produce "  Share" with shareIcon(). Finally, rendering 29 and then 21, or 21 and then 29, leaves InterviewComposablesKt.contentCopyIcon holding a single instance that both calls receive.

@@ -3,7 +3,8 @@
  * switches on that index, casts the applier to lz1 and the third argument to Integer, and then
  * either calls V or passes the case's label through l85.b, in some cases after a vector icon drawn
  * through u72.a. The first argument is never read. Two icons are built from path commands on first
- * use and kept in static fields for later calls. Every branch returns ri5.a.
+ * use and kept in static fields for later calls; the ContentCopy icon is shared by cases 21 and
+ * 29. Every branch returns ri5.a.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class ActionButtonLambda implements SuspendTriHandler {
     /**
-     * Chooses the branch in invoke. Each value from 0 through 28 has its own case, and any other
+     * Chooses the branch in invoke. Each value from 0 through 29 has its own case, and any other
      * value, negative ones included, takes the default Share branch. The field is final, so one
      * instance always yields the same fragment.
      */
@@ -88,6 +89,20 @@
                     // Cases 3, 18, 24, 27 and 28 make the identical Cancel call, so changing one
                     // leaves the others as they are.
                     l85.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (lz1) applier, 6, 0, 262142);
+                }
+                return ri5.a;
+            }
+            case 29: {
+                BlankModifier modifier = BlankModifier.INSTANCE;
+                int intValue = ((Integer) integer).intValue();
+                if (!((lz1) applier).S(intValue & 1, ((intValue & 17) != 16))) {
+                    lz1 composer = (lz1) applier;
+                    composer.V();
+                } else {
+                    // Copy-link counterpart of the default Share branch: the ContentCopy icon at
+                    // 16.0f, then a label with two leading spaces and the default flags.
+                    u72.a(contentCopyIcon(), null, br4.i(modifier, 16.0f), 0L, (lz1) applier, 432, 8);
+                    l85.b("  Copy link", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (lz1) applier, 6, 0, 262142);
                 }
                 return ri5.a;
             }
@@ -397,54 +412,9 @@
                     lz1 composer = (lz1) applier;
                     composer.V();
                 } else {
-                    // Read from a static field on InterviewComposablesKt, so the built icon is
-                    // shared by every instance that reaches case 21.
-                    VectorIcon icon = InterviewComposablesKt.contentCopyIcon;
-                    // Build the icon once and cache it
-                    if (icon == null) {
-                        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.fillType;
-                        SolidFill fill = new SolidFill(ColorValues.pathFill);
-                        // Built directly with an argument of 6, whereas case 7 gets its builder
-                        // from PathSupport.startAt.
-                        PathCommandBuilder path = new PathCommandBuilder(6);
-                        // The first subpath is the back sheet. It runs from (16, 1) to (4, 1),
-                        // takes a rounded corner to (2, 3), goes down 14 to (2, 17), right 2 to
-                        // (4, 17), up to (4, 3), right 12 to (16, 3), then back to (16, 1).
-                        path.moveTo(16.0f, 1.0f);
-                        path.lineTo(4.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(4.0f, 3.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.lineTo(16.0f, 1.0f);
-                        path.close();
-                        // The second subpath is the front sheet's outer edge, spanning x from 6 to
-                        // 21 and y from 5 to 23. Each of its four corners is a curveToRelative
-                        // with a radius of about 2.
-                        path.moveTo(19.0f, 5.0f);
-                        path.lineTo(8.0f, 5.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(21.0f, 7.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // The third subpath is the inner rectangle from x 8 to 19 and y 7 to 21,
-                        // two units inside the outer edge on every side.
-                        path.moveTo(19.0f, 21.0f);
-                        path.lineTo(8.0f, 21.0f);
-                        path.lineTo(8.0f, 7.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
-                        icon = iconBuilder.build();
-                        InterviewComposablesKt.contentCopyIcon = icon;
-                    }
+                    // contentCopyIcon() builds the icon once into a static field on
+                    // InterviewComposablesKt, so cases 21 and 29 share the same instance.
+                    VectorIcon icon = contentCopyIcon();
                     // At 14.0f this icon is smaller than the 16.0f and 18.0f icons in the other
                     // cases.
                     u72.a(icon, null, br4.i(modifier, 14.0f), 0L, (lz1) applier, 432, 8);
@@ -462,9 +432,9 @@
                     lz1 composer = (lz1) applier;
                     composer.V();
                 } else {
-                    // Any index outside 0 to 28 reaches this branch. It draws
+                    // Any index outside 0 to 29 reaches this branch. It draws
                     // ComposerUpdater.shareIcon() at 16.0f followed by a label with two leading
-                    // spaces.
+                    // spaces; case 29 is its copy-link counterpart.
                     u72.a(ComposerUpdater.shareIcon(), null, br4.i(modifier, 16.0f), 0L, (lz1) applier, 432, 8);
                     l85.b("  Share", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (lz1) applier, 6, 0, 262142);
                 }
@@ -472,4 +442,57 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.ContentCopy icon, building it from path commands on first use and keeping
+     * it in InterviewComposablesKt.contentCopyIcon for cases 21 and 29.
+     */
+    private static VectorIcon contentCopyIcon() {
+        VectorIcon icon = InterviewComposablesKt.contentCopyIcon;
+        // Build the icon once and cache it
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = VectorDefaults.fillType;
+            SolidFill fill = new SolidFill(ColorValues.pathFill);
+            // Built directly with an argument of 6, whereas case 7 gets its builder from
+            // PathSupport.startAt.
+            PathCommandBuilder path = new PathCommandBuilder(6);
+            // The first subpath is the back sheet. It runs from (16, 1) to (4, 1), takes a
+            // rounded corner to (2, 3), goes down 14 to (2, 17), right 2 to (4, 17), up to (4, 3),
+            // right 12 to (16, 3), then back to (16, 1).
+            path.moveTo(16.0f, 1.0f);
+            path.lineTo(4.0f, 1.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.lineTo(4.0f, 3.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.lineTo(16.0f, 1.0f);
+            path.close();
+            // The second subpath is the front sheet's outer edge, spanning x from 6 to 21 and y
+            // from 5 to 23. Each of its four corners is a curveToRelative with a radius of about 2.
+            path.moveTo(19.0f, 5.0f);
+            path.lineTo(8.0f, 5.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(11.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // The third subpath is the inner rectangle from x 8 to 19 and y 7 to 21, two units
+            // inside the outer edge on every side.
+            path.moveTo(19.0f, 21.0f);
+            path.lineTo(8.0f, 21.0f);
+            path.lineTo(8.0f, 7.0f);
+            path.horizontalLineToRelative(11.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+            icon = iconBuilder.build();
+            InterviewComposablesKt.contentCopyIcon = icon;
+        }
+        return icon;
+    }
 }
